In the message list, the line under each message is meant to show when it was created and where it came from. When a message has neither a note nor a bluetooth name, the line still ends in the "来自" label, followed by nothing or by the word "null". A missing creation time shows up as "null" or as stray leading spaces. Users read this as broken data. Show only the parts a message really has, and leave the line empty when it has none. Messages with complete data must look exactly as they do today.

The text of the time view is assembled inside the bind method. It first sets create_time alone, then checks whether note is empty, and in both branches sets the text again as create_time plus three spaces, the label "来自" and a source. The source is bluetooth when note is empty and note otherwise. Since both branches call setText, the first call on the time view never has a lasting effect.

The cause of the problem is that only note is ever checked. An empty note is taken as proof that bluetooth has something to show, and bluetooth goes into the concatenation unexamined. create_time is not checked at all. String concatenation in Kotlin turns a null reference into the four letters "null", so a missing field does not fail loudly but ends up on screen as text. An empty string is less ugly but still leaves a label that introduces nothing.

Take a message with create_time "2021-05-01 10:00", an empty note and an empty bluetooth. The present lines give "2021-05-01 10:00   来自", and if bluetooth is null they give "2021-05-01 10:00   来自null". With the new lines both cases give "2021-05-01 10:00". If create_time is null and note is "Lobby", the present lines give "null   来自Lobby", while the new ones give "来自Lobby".

The smallest remedy would be a third branch for an empty bluetooth. That would mend the bare label but leave create_time unchecked, and covering that field too in the same style would multiply the branches, each with its own copy of the spacing and the label. I prefer to split the work in two. One private function picks the source, or returns null when there is none, and another puts the line together from whatever is present. The bind method is then left with a single setText call for this view.

The order of preference between the sources must not change: note wins whenever it has text, and bluetooth is only the fallback. I keep Util.isEmpty as the test for all three fields, because the bind method already uses it for nickname and note, and a second definition of emptiness would invite rows that disagree with each other. It probably treats null and the empty string alike, which is what this change relies on and is worth confirming. Whether a string made only of spaces counts as empty also stays its decision.

The three spaces need some care, because they are a separator between the time and the label and not part of the label itself. I therefore hold them in a constant of their own and append them only when the line already contains a time. Without that distinction, a message with no creation time would start with a visible indent. When time and source are both present, the pieces come out in the same order with the same spacing, so the text is character for character what it is now.

If all three fields are empty, the time view gets an empty string. I considered hiding the view in that case, but visibility is state that lives on in a recycled row, so every other bind would have to restore it, and the height of the row might change as well. Setting an empty text has neither drawback. It also still overwrites whatever the previous message left in that view, which matters because rows are reused. I also decided against a substitute text such as the one used for a missing nickname, since a made-up time or source would tell the user less than leaving it out.

Callers are not affected. MessageActivity constructs the adapter with itself and its list, and neither the constructor nor the public properties need to change. The comments do need attention, though: the one in the bind method describes a source that is always added, so its rules about note and bluetooth move to the functions that now apply them. The file header and the holder should also mention that parts of this line can be absent.

A test should bind one message for each combination that matters and compare the exact text of the time view. Those are a note together with a bluetooth name, where the note must win; bluetooth alone; neither source; no creation time but a source; and nothing at all. The missing values should be tried both as null and as empty strings, because the two fail differently today. One further case should bind a complete message and then an empty one to the same holder, and check that no text from the first remains.

@@ -2,7 +2,7 @@
  * Renders MessageBean items as rows showing the sender's name, the content, a time-and-source line
  * and a round avatar. The views come from adapter_item_message and are cached in MyHolder. Each
  * bind rewrites every field. onViewRecycled clears the avatar's Glide request when a row is
- * recycled.
+ * recycled. The time-and-source line leaves out whichever of its parts a message does not have.
  */
 package com.aldara.hotel.adapters
 
@@ -48,19 +48,46 @@
         // An empty nickname is replaced by a fixed fallback label.
         holder.name!!.setText(if ((Util.isEmpty(messageBean.nickname))) "未认证用户" else messageBean.nickname)
         holder.content!!.setText(messageBean.content)
-        holder.time!!.setText(messageBean.create_time)
-        // The time line adds a source after three spaces and a fixed label. It uses note when note
-        // has text and bluetooth otherwise. For example, an empty note with bluetooth "B1" ends
-        // the line with "B1".
-        if (Util.isEmpty(messageBean.note)) {
-            holder.time!!.setText(messageBean.create_time + "   来自" + messageBean.bluetooth)
-        } else {
-            holder.time!!.setText(messageBean.create_time + "   来自" + messageBean.note)
-        }
+        // Always set, even to an empty text, so that a reused row keeps nothing of its old message.
+        holder.time!!.setText(timeLine(messageBean))
 
         // Each bind starts a new avatar load into the holder's view, with welcome_icon passed as
         // the resource, and onViewRecycled cancels that load.
         Util.loadServiceRoundImg(holder.avatar!!, messageBean.avatar, R.mipmap.welcome_icon)
+    }
+
+    /**
+     * Builds the text of the time view: the creation time, three spaces, a fixed label and the
+     * source. Without a source the label is left out too, and without a creation time the line
+     * starts with the label. The text is empty when the message has neither.
+     */
+    private fun timeLine(messageBean: MessageBean): String {
+        val line: StringBuilder = StringBuilder()
+        if (!Util.isEmpty(messageBean.create_time)) {
+            line.append(messageBean.create_time)
+        }
+        val source: String? = sourceOf(messageBean)
+        if (source != null) {
+            if (line.isNotEmpty()) {
+                line.append(SOURCE_GAP)
+            }
+            line.append(SOURCE_LABEL).append(source)
+        }
+        return line.toString()
+    }
+
+    /**
+     * Picks note when it has text and bluetooth otherwise, or null when both are empty. For
+     * example, an empty note with bluetooth "B1" gives "B1".
+     */
+    private fun sourceOf(messageBean: MessageBean): String? {
+        if (!Util.isEmpty(messageBean.note)) {
+            return messageBean.note
+        }
+        if (!Util.isEmpty(messageBean.bluetooth)) {
+            return messageBean.bluetooth
+        }
+        return null
     }
 
     override fun onViewRecycled(holder: MyHolder) {
@@ -68,6 +95,12 @@
         // Only the Glide request is cleared here; no placeholder image is set, unlike in
         // ManagerUserAdapter.
         Glide.with(context).clear(holder.avatar!!)
+    }
+
+    private companion object {
+        // Separates the creation time from the label; used only when both are shown.
+        const val SOURCE_GAP = "   "
+        const val SOURCE_LABEL = "来自"
     }
 
     class MyHolder : RecyclerView.ViewHolder {
@@ -80,6 +113,7 @@
             name = view.findViewById(R.id.tv_name)
             // Holds the message content TextView.
             content = view.findViewById(R.id.tv_content)
+            // Holds the time-and-source TextView; either part of its text can be absent.
             time = view.findViewById(R.id.tv_time)
             avatar = view.findViewById(R.id.header)
         }
